A request made without an enclosure id is meant to cover all enclosures, yet only the general port list treats it that way. The DIN, relay output and A-Link port lists come back empty. In addition, one port that carries no enclosure id makes any of these lists fail when a particular enclosure is requested. All port lists should cover every enclosure without an id, and otherwise skip ports that have none.

The field comment on _nbEncId records the split I want to close: null means every enclosure in getEnclosurePorts and getXMLQuery, while the typed filters only keep ports whose enclosure id equals it. getEnclosurePorts tests _nbEncId for null before comparing. The DIN, A-Link input, A-Link output and relay output filters go straight to port.getEnclosureId().equals(_nbEncId). With a null argument that is false for every real id, so an all-enclosure request yields ports in the general list and none in the typed ones, with nothing to signal why.

The same expression has a second weak point, because it calls equals on the port's own value. If a port arrives without an enclosure id, the call throws a NullPointerException and the whole list is lost, including the ports that do match. In getEnclosurePorts the null test only protects the all-enclosure case; with a real id it has the same exposure. Whether a device ever sends such a port still has to be checked, but one incomplete variable should not cost the caller the rest.

I could copy the null branch with its continue into each typed method, but that repeats the rule four more times and leaves the second problem in place. Simply turning the comparison round would cure the missing port id and then throw on a null _nbEncId. One small private check that accepts everything for a null _nbEncId and otherwise asks _nbEncId.equals(portEncId) settles both, and all five filters can share it. The scans themselves stay as they are, so port order and array types do not move.

Take a set with one DIN port of enclosure "A" and one of "B". With a null id, getDINEnclosurePorts gives an empty array today and will give both ports; with "A" it gives one port before and after. Add a third DIN port whose enclosure id is null. With "A", the present code throws when it reaches that port, and the new code still returns the single match. With a null id, the present DIN filter throws there too, whereas it will now return all three, just as getEnclosurePorts already does. Leaving the unassigned port in the all-enclosure result is deliberate, since no enclosure is being asked for.

The external port edit panel passes a real enclosure id, so for complete ports it gets the same lists as today. The mass configuration panel does create a requester with a null id, and that is the case where the typed lists become fuller. The comments on the field and on getDINEnclosurePorts need to state the common rule, or they would be wrong. Tests should pin down each of the five filters with a null id, a matching id and an id that matches nothing, which must still give an empty array, plus a port without an enclosure id placed ahead of a matching one.

@@ -35,8 +35,8 @@
 	private static final String [] columnNames = {NLS.getString("plugin.massconfig.portColumn")};
 
 	/**
-	 * Null means every enclosure in getEnclosurePorts and getXMLQuery; the typed port filters keep
-	 * only ports whose enclosure id equals it.
+	 * Null means every enclosure, in all the *EnclosurePorts filters and in getXMLQuery; otherwise
+	 * the filters keep only ports whose enclosure id equals it.
 	 */
 	private String _nbEncId;
 	
@@ -69,8 +69,20 @@
 	
 	
 	/**
-	 * Scans the whole set in order and keeps DIN ports of this enclosure; the array is sized to
-	 * the matches, so it is empty, not null, when none match.
+	 * Common rule of the *EnclosurePorts filters: a null id accepts every port, any other id only
+	 * its own ports. A port without an enclosure id belongs to no particular enclosure.
+	 */
+	private boolean isRequestedEnclosure(String portEncId) {
+		if (_nbEncId == null) {
+			return true;
+		}
+		return _nbEncId.equals(portEncId);
+	}
+
+	/**
+	 * Scans the whole set in order and keeps DIN ports of this enclosure, or of every enclosure
+	 * when the id is null; the array is sized to the matches, so it is empty, not null, when none
+	 * match.
 	 */
 	public NbDINPort[] getDINEnclosurePorts(){
 		ArrayList list = new ArrayList();
@@ -79,7 +91,7 @@
 			Variable var = set.getVariable(i);
 			if (var instanceof NbDINPort){
 				NbDINPort port = (NbDINPort) var;
-				if (port.getEnclosureId().equals(_nbEncId)){
+				if (isRequestedEnclosure(port.getEnclosureId())){
 					list.add(port);
 				}
 			}
@@ -97,7 +109,7 @@
 			Variable var = set.getVariable(i);
 			if (var instanceof NbAlinkInputPort){
 				NbAlinkInputPort port = (NbAlinkInputPort) var;
-				if (port.getEnclosureId().equals(_nbEncId)){
+				if (isRequestedEnclosure(port.getEnclosureId())){
 					list.add(port);
 				}
 			}
@@ -115,7 +127,7 @@
 			Variable var = set.getVariable(i);
 			if (var instanceof NbAlinkOutputPort){
 				NbAlinkOutputPort port = (NbAlinkOutputPort) var;
-				if (port.getEnclosureId().equals(_nbEncId)){
+				if (isRequestedEnclosure(port.getEnclosureId())){
 					list.add(port);
 				}
 			}
@@ -134,12 +146,7 @@
 			Variable var = set.getVariable(i);
 			if (var instanceof NbPort){
 				NbPort port = (NbPort)var;
-				// Tested first so equals is never reached with a null id.
-				if (_nbEncId == null) {
-					list.add(port);
-					continue;
-				}
-				if (port.getEnclosureId().equals(_nbEncId)){
+				if (isRequestedEnclosure(port.getEnclosureId())){
 					list.add(port);
 				}
 			}
@@ -154,7 +161,7 @@
 			Variable var = set.getVariable(i);
 			if (var instanceof NbRelayOutPort){
 				NbRelayOutPort port = (NbRelayOutPort)var;
-				if (port.getEnclosureId().equals(_nbEncId)){
+				if (isRequestedEnclosure(port.getEnclosureId())){
 					list.add(port);
 				}
 			}
